A port-forwarding transport can announce itself as connected more than once for a single connection, because every connected callback that arrives while the forwarding is up is passed on. Observers should hear about each established connection exactly once, and still be told again after a reconnect.

The listener's onConnected asks only whether isConnected() holds at that moment, and calls notifyOnConnected() whenever it does. That check handles a callback that comes too early, before the forwarding exists, but nothing remembers that the announcement has already gone out. PortForwardingOptions keeps a connected listener of its own, and that one probably leads to this same onConnected, so a single connection has two sources for the callback. If both fire once the forwarding is up, whoever observes the transport gets two connected events.

With the present lines, a callback that comes before the forwarding and another after it give one notification, which is right. Two callbacks that both come after the forwarding is established give two. With the new condition the first sequence still gives one, and the second gives one as well, because the second callback finds the marker already set. The order of the two tests matters: isConnected() has to come first, otherwise the early callback would use up the marker and the real connection would never be announced.

Dropping one of the two callback sources looks simpler, but which one arrives last probably depends on the client and the kind of rule, so I would risk losing the only useful signal. Remembering the announcement works for either order. I use an AtomicBoolean with compareAndSet because the callbacks may well come from different threads, and a plain check followed by a write could let both through.

The marker must not outlive its connection. I clear it in onDisconnected and onFailed before passing those events on, so an observer that reconnects from inside its handler starts clean. I also clear it in connect(), before the options are installed, since a forced close may not report a disconnect. A test should pin down one notification for two late callbacks, none for an early one, and a fresh one after a disconnect followed by a new connection.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.RuleSource;
 import client.ClientStateListener;
@@ -43,23 +44,32 @@
         mLibTermiusSshClient.setOnClientStateChangedListener(mOnClientStateChanged);
     }
 
+    /**
+     * Set once the current connection has been announced. Both the client and the forwarding
+     * options call onConnected, so the forwarding can be reported as established twice.
+     */
+    private final AtomicBoolean mConnectedNotified = new AtomicBoolean(false);
+
     private final ClientStateListener mOnClientStateChanged = new ClientStateListener() {
         @Override
         public void onConnected() {
             // The client can report a connection before the forwarding exists; without this check
-            // the transport would announce itself as connected too early.
-            if (isConnected()) {
+            // the transport would announce itself as connected too early. It has to come first, so
+            // that an early report does not use up the single notification.
+            if (isConnected() && mConnectedNotified.compareAndSet(false, true)) {
                 notifyOnConnected();
             }
         }
 
         @Override
         public void onDisconnected() {
+            mConnectedNotified.set(false);
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(int errorCode, int errorDescription, String logs) {
+            mConnectedNotified.set(false);
             notifyOnFail(errorCode, errorDescription, logs);
         }
     };
@@ -121,6 +131,8 @@
         }
 
         PortForwardingOptions options = preparePortForwardingOptions(mPortForwardingRule);
+        // The previous connection may have ended without a disconnect report.
+        mConnectedNotified.set(false);
         mLibTermiusSshClient.setPortForwardingOptions(options);
 
         mLibTermiusSshClient.connect();
